The code that fills a withdrawal task row repeats itself. Each branch on progress or on the selected flag makes the same view calls with different values, and the localized strings are looked up separately for each label. To see how selected and unselected rows differ, you have to compare the branches call by call, and it is easy to update one branch and forget the other. Please make each view property's dependence on the row's state obvious, with every row looking exactly as it does now.

The row customization in `onBindBinding` makes two decisions, and both are written as parallel branches. The progress check calls `setBackgroundResource` on `rlTaskbtnLayout1` in both arms, and only the resource id differs. The selected check sets the visibility of `rlTaskbtnLayout1` and `ivTaskBtn` and the background of `rlLayout` in both arms, again with only the values differing. The one real asymmetry is that `tvTaskBtn` gets its label only when the task is unselected, and that is hard to spot among the mirrored assignments.

This matters more than usual because rows in a recycler are reused. A property set in one arm and forgotten in the other keeps whatever the previously bound item left behind. The present code handles this correctly for the visibilities and backgrounds, but only because both arms list the same views. If each of these properties is assigned once, from an expression that depends on the state, then a missing arm stops being a possible mistake.

For the progress check I choose the resource id with an `if` expression and call `setBackgroundResource` once. For the selected flag I compute `isSelected` from `task.selected == true`, so null still counts as unselected, and I derive both visibilities and the row background from it. The two visibilities are opposites, so a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` keeps those lines short. The AndroidX `isVisible` extension would do the same job, but it comes from a library this code does not already import, and one private line is cheaper than relying on that. Splitting the selected and unselected cases into two functions would only move the duplication elsewhere.

The label assignment stays conditional. Setting `tvTaskBtn` on every bind would probably make no visible difference, since it appears to belong to the button layout that a selected row hides. Still, it would be a change in behaviour that nobody needs, and a bare `if (!isSelected)` states the asymmetry plainly. The localized strings are already read on every bind for the count text, so holding them in one local adds no lookup for selected rows and saves the second one for unselected rows.

The locals at the top are all declared `var` although none is reassigned, so those that remain become `val`. `progress` and `requiredCount` are each used only once, in the comparison, so I read them from `vm` there. That means they are read after the three text views are filled instead of before. This should not matter, because nothing in between writes to the view model. The comparison itself stays `>=` between the same two values, and the non-null assertions on `Money` and `Proportion` stay as they are.

Take a task with progress 3.0, a required count of 5 and a null `selected`. Both the present lines and the new ones give `balance_withdrawal_money_nor` on the button layout, a visible button layout, a hidden icon, `balance_withdrawal_bg5` on the row and a refreshed label. With progress 5.0 against 5 and `selected` true, both give `withdrawal_money_task_btn`, a button layout that is `GONE`, a visible icon and `balance_withdrawal_bg6`, and neither touches the label.

`WithdrawalViewModel` constructs the adapter with no arguments for `WithdrawalMoneyTaskViewModel` items, and neither the class signature nor the override changes, so it needs no adjustment. A test should bind those two tasks and check both visibilities and both backgrounds. It should also bind a selected task and then an unselected one to the same row, and the reverse, to pin down that reuse leaves no stale visibility or background. A false flag should give the same row as a null one.

@@ -24,36 +24,36 @@
         // Only this row layout is customized. Any item bound to it must be a
         // `WithdrawalMoneyTaskViewModel`, and its task needs non-null `Money` and `Proportion`.
         if (binding is ItemWithdrawalMoneyTaskBinding) {
-            var vm = item as WithdrawalMoneyTaskViewModel
-            var task = vm.task
-            var progress = vm.progress
-            var requiredCount = vm.requiredCount
+            val vm = item as WithdrawalMoneyTaskViewModel
+            val task = vm.task
+            val strings = MyApplication.getInstance().strings
 
             binding.tvMoney.text = "${task.Money!!.formatCurrencyValue(isSuffix = false)}"
             binding.tvRatio.text = "${task.Proportion!!}%"
-            binding.tvNumberText.text = MyApplication.getInstance().strings.taskCountText.fillPlaceholders(listOf("${task.WithdrawNum}"))
+            binding.tvNumberText.text = strings.taskCountText.fillPlaceholders(listOf("${task.WithdrawNum}"))
 
             // The float progress is compared with the integer requirement. For example, 3.0
             // against 5 gets the normal background, while 5.0 against 5 gets the task button
             // drawable.
-            if (progress >= requiredCount) {
-                binding.rlTaskbtnLayout1.setBackgroundResource(R.drawable.withdrawal_money_task_btn)
+            val buttonBackground = if (vm.progress >= vm.requiredCount) {
+                R.drawable.withdrawal_money_task_btn
             } else {
-                binding.rlTaskbtnLayout1.setBackgroundResource(R.mipmap.balance_withdrawal_money_nor)
+                R.mipmap.balance_withdrawal_money_nor
             }
+            binding.rlTaskbtnLayout1.setBackgroundResource(buttonBackground)
 
             // A selected task hides the button layout, shows the icon and uses the selected
             // background. A null or false flag counts as unselected.
-            if (task.selected == true) {
-                binding.rlTaskbtnLayout1.visibility = View.GONE
-                binding.ivTaskBtn.visibility = View.VISIBLE
-                binding.rlLayout.setBackgroundResource(R.mipmap.balance_withdrawal_bg6)
-            } else {
-                binding.rlTaskbtnLayout1.visibility = View.VISIBLE
-                binding.ivTaskBtn.visibility = View.GONE
-                binding.tvTaskBtn.text = MyApplication.getInstance().strings.taskButtonText
-                binding.rlLayout.setBackgroundResource(R.mipmap.balance_withdrawal_bg5)
+            val isSelected = task.selected == true
+            val rowBackground = if (isSelected) R.mipmap.balance_withdrawal_bg6 else R.mipmap.balance_withdrawal_bg5
+            binding.rlTaskbtnLayout1.visibility = visibleIf(!isSelected)
+            binding.ivTaskBtn.visibility = visibleIf(isSelected)
+            binding.rlLayout.setBackgroundResource(rowBackground)
+            if (!isSelected) {
+                binding.tvTaskBtn.text = strings.taskButtonText
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
